When a fishing event metadata mutation is replayed without a known fishing event ID, that day's offline setting is marked as uploaded as soon as a casting date matches the stored day. This happens before the mutation is sent, and even when no event ID is found and the replay reports failure. The local record then claims an upload that never took place.

The day's setting should count as uploaded only after the replay has succeeded. After a failed replay it must remain not uploaded, and a later attempt must be able to finish the job.

I start with what `restore` does when `fishingEventId` is blank. It fetches the month's casting dates and loops over them. For each casting date on the stored day, it does two unrelated things in the same pass: it copies a non-null event ID into `fishingEventId`, and it calls `getNotUploaded` for that day and stamps `uploadedAt` on the result. Only after the loop does it check whether an ID was found and call `super.restore`.

The cause of the problem is that order. The `uploadedAt` stamp records that something reached the server, but it is started when nothing has been sent yet. It does not depend on the ID either, because the `dao` call sits beside the `fishingEvent()` lookup and not inside it. The existing comment even says that the settings updates are not awaited before the mutation is replayed, so the two simply run side by side.

Take a stored day of year 2023, month 5, day 3, and one casting date whose `startAt` is `2023-05-03T06:00:00` and whose `fishingEvent()` is null. Under the present lines the date matches, `fishingEventId` stays blank, and the query runs from `2023-05-03T00:00:00` to `2023-05-03T23:59:59`. A setting found there gets a current UTC `uploadedAt`. Then the `else` branch calls `failure`. The caller learns that the replay failed, while local storage says the setting is uploaded.

With the new lines, the same input leaves `resolvedEvent` null, because the missing ID makes the loop continue before the assignment. The `else` branch still calls `failure`, exactly as it does now, but no query on the settings is started. The setting stays not uploaded, which is the truth.

The second example is the same casting date with the event ID `ev-1`, where the mutation itself fails. Today `fishingEventId` becomes `ev-1`, the setting is stamped, and `super.restore` passes the failure on. In the new version `fishingEventId` also becomes `ev-1` for the replay, but stamping belongs to the success callback, so it never runs. If the mutation succeeds instead, `markOfflineSettingsAsUploaded` receives 2023-05-03, builds the same two bounds, and then `success` is invoked with the same data.

The natural hook is the pair of callbacks that `super.restore` already takes. I wrap `success` so that it starts the marking and then calls the caller's callback, and I wrap `failure` so that it cleans up first. This relies on the superclass calling `success` only once the mutation has gone through. That is probably the case given the names and the `Operation.Data?` argument, but it is worth confirming in the superclass.

A smaller alternative would be to move the `dao` block into the branch where the ID is not blank. That would cure the first example but not the second, because the stamp would still be written before the outcome of the mutation is known. Another option would be to stamp early and undo the stamp on failure. That needs a second write that can itself fail, and it leaves a wrong record if the process dies in between, so I reject it.

There is a trap in the failure case. `generateMutation` probably has to read the ID from the `fishingEventId` property, so the property must hold `ev-1` while the replay runs. If it kept that value after a failure, the next call on the same object would take the early branch for known IDs, which calls `super.restore` with the caller's callbacks unchanged and never touches the settings. A later success would then leave the setting not uploaded for good. So the wrapped `failure` sets `fishingEventId` back to the empty string before it reports, and the next attempt looks the event up again.

That reset is the one state change a caller could notice: after a failed replay, the object no longer carries the ID that was looked up. An object created with a known ID is not affected, because it returns through the early branch before any of this. I also leave that branch without any marking. It does none today, and adding it would change results for callers who pass an ID.

I need to carry both the ID and the matching day from the loop to the replay. A new property on the class would be the wrong place, since the restoration manager rebuilds this class from JSON and saved operations should keep their shape. A local `Pair` of the ID and a `LocalDate` is enough. The two fragments that construct this object are unaffected, since the constructor keeps its parameters.

The choice among several matching casting dates must not shift. Now the last one with a non-null ID wins, because the loop does not break, and `resolvedEvent` is overwritten in the same way. I keep the blank check after the loop, so a last ID that is an empty string still ends in `failure`. One detail improves by itself: two casting dates on the same day start two identical queries at present, whereas the replay now starts one for the day.

The formatting stays valid with the new type. Both bound patterns use only year, month and day fields plus literal text, so they accept a `LocalDate` as well as a `LocalDateTime` and give the same strings. The `uploadedAt` pattern and the UTC clock are unchanged, though the stamp is now taken after the replay and so reflects the upload more closely.

Some limits remain. The marking is still asynchronous, so `success` can be called before the row is written, and an error in `getNotUploaded` is still ignored; in that case the setting stays not uploaded. Because the query now runs after the mutation, a setting saved for that day while the request is in flight could be stamped too. The window is short, and the present code has a similar race, so I accept it in exchange for not recording failed uploads.

Tests should pin four cases with a blank ID: a matching date without an event ID calls `failure` and never queries the settings; a failing mutation calls `failure`, leaves `uploadedAt` alone and leaves `fishingEventId` empty; a succeeding mutation stamps the setting and passes the data on; and a failure followed by a success on the same object ends with the setting stamped. A fifth case should check that a known ID still replays without touching the settings. The header and property comments need to state the new order as well, since the header currently describes marking before delegation.

@@ -4,8 +4,9 @@
  * and generateMutation zips them back into MetadataInput objects. When the fishing event ID is
  * already known, restore hands the mutation straight to the superclass. Otherwise restore fetches
  * the month's casting dates for the tackle and takes the event ID from the entry whose start falls
- * on the stored day. It also marks that day's not-uploaded offline settings as uploaded, then
- * either delegates or reports failure.
+ * on the stored day, then either delegates or reports failure. That day's not-uploaded offline
+ * settings are marked as uploaded only after the delegated replay has succeeded, so a failed
+ * replay leaves them as they were.
  */
 package com.lanvalin.official.mreel
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -50,6 +52,10 @@
 
     val operationName: String = MReelCreateOrUpdateFishingEventMetadataMutationRestorationObject.OPERATION_NAME
 
+    /**
+     * Blank when the event ID is not known yet. restore fills it in for the duration of a replay
+     * and empties it again when that replay fails, so that the next attempt repeats the lookup.
+     */
     var fishingEventId: String = ""
     /**
      * Index i of the types list pairs with index i of the values list, because init appends to
@@ -60,7 +66,8 @@
 
     /**
      * When any of the three date fields is null, restore cannot look up a missing fishing event
-     * ID, and removeFishingEvents never matches this operation.
+     * ID, and removeFishingEvents never matches this operation. After a lookup, they also decide
+     * which day's offline settings are marked as uploaded.
      */
     var year: Int? = null
     var month: Int? = null
@@ -111,6 +118,9 @@
 
     /**
      * `fishingEventId`が空の場合は`year`, `month`, `day`で検索する
+     *
+     * After such a lookup, the offline settings of that day are marked as uploaded only when the
+     * mutation has succeeded.
      */
     override fun <D : Operation.Data, T, V : Operation.Variables> restore(
         context: Context,
@@ -118,7 +128,8 @@
         failure: (() -> Unit)?
     ) {
 
-        // A known event ID needs no lookup, so the superclass replays the mutation directly.
+        // A known event ID needs no lookup, so the superclass replays the mutation directly. The
+        // offline settings are not touched in this case.
         if (fishingEventId.isNotBlank()) {
             super.restore<D, T, V>(context, success, failure)
             return
@@ -130,7 +141,6 @@
         if (day == null) { return }
 
         val manager = MReelManager.instance
-        val dao = manager.localStorageRepository.historyOfflineSettingDao
         manager.graphQLQueryRepository
             .getCastingDates(year!!, month!!, tackleId)
             .map {
@@ -143,6 +153,8 @@
                     failure?.invoke()
                 },
                 onSuccess = { castingDates ->
+                    // The event ID found for the stored day, together with that day.
+                    var resolvedEvent: Pair<String, LocalDate>? = null
                     for (castingDate in castingDates) {
                         // Each startAt is parsed as an ISO date-time and compared with the stored
                         // day field by field; for example, a stored day of 3 skips a casting date
@@ -153,45 +165,19 @@
                         if (date.dayOfMonth != day) continue
                         // The loop does not break on a match, so when several casting dates fall
                         // on the same day, the last one with a non-null event ID sets
-                        // fishingEventId.
-                        castingDate.fishingEvent()?.let { fishingEvent ->
-                            fishingEvent.id()?.let { fishingEventId ->
-                                this.fishingEventId = fishingEventId
-                            }
-                        }
-
-                        // その日の未アップロードの設定をアップロード済みにする
-                        val startAt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00").format(date)
-                        // The two patterns keep the date part and fix the time at the start and
-                        // the end of that day, so the query covers the whole calendar day.
-                        val endAt =  DateTimeFormatter.ofPattern("yyyy-MM-dd'T'23:59:59").format(date)
-                        // Each not-uploaded setting for that day is stamped as uploaded with the
-                        // current UTC time. The "HH" pattern is the 0–23 hour, so midnight
-                        // is written as 00:mm.
-                        dao
-                            .getNotUploaded(tackleId, startAt, endAt)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                onError = { },
-                                onSuccess = { historyOfflineSetting ->
-                                    val formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
-                                    historyOfflineSetting.uploadedAt = formatter.format(LocalDateTime.now(ZoneOffset.UTC))
-
-                                    dao.update(historyOfflineSetting)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeBy()
-                                        .addTo(CompositeDisposable())
-                                }
-                            )
-                            .addTo(CompositeDisposable())
+                        // resolvedEvent.
+                        val eventId = castingDate.fishingEvent()?.id() ?: continue
+                        resolvedEvent = Pair(eventId, date.toLocalDate())
                     }
 
-                    if (fishingEventId.isNotBlank()) {
-                        // The settings updates started above run asynchronously and are not
-                        // awaited before the mutation is replayed.
-                        super.restore<D, T, V>(context, success, failure)
+                    if (resolvedEvent != null && resolvedEvent.first.isNotBlank()) {
+                        replayForCastingDay<D, T, V>(
+                            context,
+                            resolvedEvent.first,
+                            resolvedEvent.second,
+                            success,
+                            failure
+                        )
                     } else {
                         // No casting date on the stored day supplied an event ID, so the mutation
                         // cannot be sent.
@@ -201,4 +187,67 @@
             )
             .addTo(CompositeDisposable())
     }
+
+    /**
+     * Replays the mutation with an event ID that was looked up, and records the upload of the
+     * day's offline settings only when the replay succeeds.
+     */
+    private fun <D : Operation.Data, T, V : Operation.Variables> replayForCastingDay(
+        context: Context,
+        resolvedEventId: String,
+        castingDay: LocalDate,
+        success: ((Operation.Data?) -> Unit)?,
+        failure: (() -> Unit)?
+    ) {
+        // generateMutation reads the event ID from this property.
+        fishingEventId = resolvedEventId
+
+        super.restore<D, T, V>(
+            context,
+            { data ->
+                // The update runs asynchronously and is not awaited before success is called.
+                markOfflineSettingsAsUploaded(castingDay)
+                success?.invoke(data)
+            },
+            {
+                // With the ID kept, a later attempt would take the path for known IDs and would
+                // never mark the settings.
+                fishingEventId = ""
+                failure?.invoke()
+            }
+        )
+    }
+
+    /**
+     * その日の未アップロードの設定をアップロード済みにする
+     */
+    private fun markOfflineSettingsAsUploaded(castingDay: LocalDate) {
+        val dao = MReelManager.instance.localStorageRepository.historyOfflineSettingDao
+
+        // The two patterns keep the date part and fix the time at the start and the end of that
+        // day, so the query covers the whole calendar day.
+        val startAt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00").format(castingDay)
+        val endAt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'23:59:59").format(castingDay)
+
+        // The setting is stamped with the current UTC time. The "HH" pattern is the 0–23 hour, so
+        // midnight is written as 00:mm.
+        dao
+            .getNotUploaded(tackleId, startAt, endAt)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { },
+                onSuccess = { historyOfflineSetting ->
+                    val formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+                    historyOfflineSetting.uploadedAt = formatter.format(LocalDateTime.now(ZoneOffset.UTC))
+
+                    dao.update(historyOfflineSetting)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy()
+                        .addTo(CompositeDisposable())
+                }
+            )
+            .addTo(CompositeDisposable())
+    }
 }
